On touch devices the side panel of the library screen always takes half the screen width, held between 320dp and 600dp. Long channel names may need more room, and someone following the picture may want less panel, but neither can change it. Let touch users resize the side panel by dragging its inner edge, within sensible limits, with a double tap on the same spot to return to the default width. The chosen width should last while the library screen stays open. TV, full-screen and expanded panels, and anyone who never drags, should see no difference.

The side panel width is computed in one expression today: `configuration.screenWidthDp * 0.5f`, rounded and clamped to 320..600. Nothing but the screen width goes into it. A 1280dp tablet gives 640, which is capped at 600, and a 500dp phone gives 250, which is raised to 320. The user has no say in either result, although the right balance between list and picture depends on what is being browsed.

The need is therefore a second input to `panelWidth`: a width chosen by the user, with the present formula as the fallback. I keep the choice in a nullable `Dp` holder, where null means that nothing has been chosen. Null is more useful than storing the default as a starting value, because a panel that was never dragged keeps following the formula when the screen width changes.

I considered a few preset sizes in the header or a new entry in the app settings instead. Presets need another button and still guess at the sizes, and a stored setting reaches into the settings snapshot and whatever saves it, which is a larger change than this gap deserves. Dragging the edge is direct and fits inside this screen. The cost is that the width is forgotten once the screen leaves the composition, and the task accepts that.

The limits need some thought. The lower one stays at 320dp, so a dragged panel is never narrower than the narrowest default. Reusing 600dp as the upper one would make the feature pointless on large screens, where the default already sits at that cap. I let a dragged panel reach 85 percent of the screen width, which leaves a strip beside the panel. That limit is itself raised to at least 320dp, because `coerceIn` throws when its minimum exceeds its maximum.

On the 1280dp screen, the present code gives 600dp whatever the user does. With the new code an untouched panel is still 600dp. Dragging the edge outward by 150dp gives 750dp, and dragging a further 400dp asks for 1150dp but stops at 1088dp, which is 85 percent of 1280. A double tap sets the holder back to null and the panel returns to 600dp.

On the 500dp screen, the default is 320dp and the upper limit is 425dp, so there is a modest but useful range. On a 360dp screen, 85 percent is 306dp, which is raised to 320dp and so equals the default. There is nothing to drag there, and a handle that does not move would look broken, so I only offer it when the maximum is larger than the default.

The handle also has to disappear whenever `panelWidth` is not what sizes the panel. A panel that fills the screen or is expanded takes the full width, so `panelResizable` excludes both `panelFillsScreen` and `panelExpanded.value`. The holder is left alone in those cases, which means that collapsing an expanded panel brings back the width the user chose.

On TV there is no pointer to drag with, so `tvMode` excludes the handle as well. I also make `panelWidth` ignore the dragged value when `tvMode` is true. If the mode can change while the screen is open, which is probably possible, the TV panel would otherwise be stuck at a width that the remote cannot undo.

The inner edge depends on the side the panel is on. I derive that from `panelAlignment`, since that value places the panel, and put the handle at the opposite end of the panel's own box. The drag direction follows from the same fact: a panel at the start grows when the finger moves towards the end, and a panel at the end grows the other way. Pointer deltas are physical, while start and end swap in right-to-left layouts, so `reverseDirection` combines the panel side with `LocalLayoutDirection` through `xor`.

For the gesture I use `draggable` with a horizontal orientation rather than a hand-written pointer loop. It has `reverseDirection` built in, and `rememberDraggableState` always calls the latest lambda, so the default and maximum widths used during a drag are the current ones. Deltas arrive in pixels, and the handle converts them to dp through `LocalDensity` before it reports them. Each step starts from the value held at that moment, so several deltas arriving before a recomposition still add up.

The handle lies on top of `LibraryPanelContent`, and it takes touches from whatever is under it. For that reason it is 24dp wide and only a fifth of the panel height, centred vertically, instead of a strip along the whole edge. Rows there stay reachable over the rest of their width. The visible grip is a 4dp bar that becomes more opaque during a drag, so the user can tell that the gesture has been picked up.

The width is clamped when it is written and again when it is read. The first clamp stops the stored value from running past the limit, so that dragging back takes effect at once. The second matters when the screen becomes narrower without the holder being lost: 1000dp chosen on a wide screen must not be applied on an 800dp one, where the limit is 680dp. Each step of a drag recomposes `LibraryScreen`, because `panelWidth` is read in composition, and I accept that for a short gesture.

`LibraryScreen` gains no parameter, and `ChannelListScreenKt` keeps its shape, which matters because `BackPressHandler.java` refers to that class by name. The new helpers sit outside the class, so its description of wrapping only `LibraryScreen` stays true. The file's opening comment lists how touch users steer the screen and should mention the handle as well.

A test should pin the two width functions first: 1280 gives 600dp and 1088dp, 500 gives 320dp and 425dp, and 360 gives 320dp for both. A Compose UI test should then drag the handle with the panel on each side and check that an outward drag widens it, repeat one case in a right-to-left layout, and check that a double tap restores the default. It should also confirm that no handle exists in TV mode or on an expanded panel.

@@ -6,14 +6,17 @@
  * open tab index drives most of it: it decides the panel's size, alignment, backdrop and header
  * offset, and it is reported to the view models on every change. On TV, hardware keys steer
  * navigation through the dispatcher; on touch, two back handlers and a tap-to-close backdrop do
- * the same job.
+ * the same job, and a drag handle on the inner edge of the side panel sets its width.
  */
 package app.iptv.ui2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -44,7 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.iptv.IptvLibraryViewModel
 import app.iptv.PlayerViewModel
@@ -54,6 +60,75 @@
 import app.iptv.theme.HeaderBackground
 import kotlin.math.roundToInt
 import v2.KeyEventDispatcher
+
+/** Narrowest side panel in dp, whether the width is the default one or a dragged one. */
+private const val MIN_PANEL_WIDTH_DP = 320
+
+/** Widest default side panel in dp; a dragged panel may be wider than this. */
+private const val MAX_DEFAULT_PANEL_WIDTH_DP = 600
+
+/** Share of the screen width a dragged panel may cover, so a strip beside it stays free. */
+private const val MAX_DRAGGED_PANEL_FRACTION = 0.85f
+
+/**
+ * Side panel width while the user has not dragged it. Half the screen width, clamped: 1280dp
+ * becomes 640 and is capped at 600, while 500dp becomes 250 and is raised to 320.
+ */
+internal fun defaultPanelWidth(screenWidthDp: Int): Dp =
+    (screenWidthDp * 0.5f).roundToInt().coerceIn(MIN_PANEL_WIDTH_DP, MAX_DEFAULT_PANEL_WIDTH_DP).dp
+
+/**
+ * Widest side panel that dragging can reach. It is never below the minimum width, so on narrow
+ * screens it equals the default and leaves nothing to drag: 360dp gives 306, raised to 320.
+ */
+internal fun maxDraggedPanelWidth(screenWidthDp: Int): Dp =
+    (screenWidthDp * MAX_DRAGGED_PANEL_FRACTION).roundToInt().coerceAtLeast(MIN_PANEL_WIDTH_DP).dp
+
+/**
+ * Grip on the inner edge of the side panel. Dragging it reports the width change through onDrag,
+ * positive when the panel should grow, and a double tap calls onReset.
+ */
+@Composable
+private fun PanelResizeHandle(
+    panelAtEnd: Boolean,
+    onDrag: (Dp) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragging = remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta ->
+        onDrag(with(density) { delta.toDp() })
+    }
+    // The touch area is wider than the grip but covers only a fifth of the height, because it
+    // lies over the panel content and takes the touches there.
+    Box(
+        modifier = modifier
+            .width(24.dp)
+            .fillMaxHeight(0.2f)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragging.value = true },
+                onDragStopped = { dragging.value = false },
+                // Deltas are physical, while start and end swap in right-to-left layouts.
+                reverseDirection = panelAtEnd xor rightToLeft,
+            )
+            .pointerInput(onReset) {
+                detectTapGestures(onDoubleTap = { onReset() })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        val gripColor = MaterialTheme.colorScheme.onSurface.copy(alpha = if (dragging.value) 0.9f else 0.4f)
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .fillMaxHeight(0.6f)
+                .background(gripColor, MaterialTheme.shapes.small)
+        )
+    }
+}
 
 /**
  * Only wraps LibraryScreen in a companion object, so callers reach it as
@@ -137,9 +212,17 @@
             // In the expanded touch layout the first three tabs open across the whole width.
             val panelFillsScreen = expandedTouchLayout && openTabIndex.value != null &&
                 openTabIndex.value.let { it != null && it in 0..2 }
-            // Half the screen width, clamped: 1280dp becomes 640 and is capped at 600, while 500dp
-            // becomes 250 and is raised to 320.
-            val panelWidth = (configuration.screenWidthDp * 0.5f).roundToInt().coerceIn(320, 600).dp
+            // Width chosen with the resize handle; null means the default width is in use.
+            val draggedPanelWidth = remember { mutableStateOf<Dp?>(null) }
+            val defaultWidth = defaultPanelWidth(configuration.screenWidthDp)
+            val maxWidth = maxDraggedPanelWidth(configuration.screenWidthDp)
+            // Clamped again on reading, because the screen may have become narrower since the drag.
+            // TV ignores the dragged width, as it has no handle to change it back.
+            val panelWidth = if (tvMode) {
+                defaultWidth
+            } else {
+                (draggedPanelWidth.value ?: defaultWidth).coerceIn(MIN_PANEL_WIDTH_DP.dp, maxWidth)
+            }
             // Declared as var because the panel branch below narrows it to 8dp or 0dp when the
             // panel is expanded or fills the screen.
             var sidePadding = 20.dp
@@ -254,6 +337,11 @@
                 } else {
                     Modifier.fillMaxWidth(1f)
                 }
+                // The handle is offered only on touch, where panelWidth sizes the panel and the
+                // screen is wide enough for the width to change.
+                val panelResizable = !tvMode && !panelFillsScreen && !panelExpanded.value &&
+                    maxWidth > defaultWidth
+                val panelAtEnd = panelAlignment == Alignment.TopEnd
                 // On TV the open panel becomes a focus group, so directional focus moves among its
                 // children as one unit.
                 val panelFocus = if (tvMode && openTabIndex.value != null) {
@@ -278,6 +366,22 @@
                                 panelOnRight
                             )
                         }
+                        // Drawn after the panel so that it lies on top, on the edge that faces the
+                        // rest of the screen.
+                        if (panelResizable) {
+                            PanelResizeHandle(
+                                panelAtEnd = panelAtEnd,
+                                onDrag = { change ->
+                                    val current = draggedPanelWidth.value ?: defaultWidth
+                                    draggedPanelWidth.value =
+                                        (current + change).coerceIn(MIN_PANEL_WIDTH_DP.dp, maxWidth)
+                                },
+                                onReset = { draggedPanelWidth.value = null },
+                                modifier = Modifier.align(
+                                    if (panelAtEnd) Alignment.CenterStart else Alignment.CenterEnd
+                                ),
+                            )
+                        }
                     }
                 }
                 if (headerVisible.value) {
